When a popover built by GTUIPopoverView misbehaves, logcat offers nothing to go on. An empty list passed to setData is ignored silently, a tap dropped by the click throttle looks the same as a tap on a row without a clickAction, and a bad resId or backgroundColor throws without saying which row supplied it. Please make these cases diagnosable from the log, naming the row index and the reason. Rows, click handling and thrown exceptions must stay exactly as they are, and titles and icon URLs must not appear in the log messages.

Several paths through this view end without doing anything, and none of them leaves a trace. In setData the whole body sits inside list.isNotEmpty(), so an empty list falls through. In onClick the action and the setTag call sit inside the elapsed-time condition, so a click that comes too early also falls through. Even an accepted click can be silent, because data.clickAction?.invoke(index) skips a null action.

The silent cases are hard to tell apart from outside. A user who taps a row and sees nothing happen may have hit the throttle, or may have tapped a row that was built without an action. The first is intended behaviour and the second is probably a mistake in the data. A developer reading logcat should be able to separate them without a debugger.

The failing cases have a different gap. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, and Color.parseColor throws IllegalArgumentException for a malformed string. Both exceptions carry a stack trace through createItem, but every row passes through that same code, so the trace does not identify the entry. The row index is the missing fact, and createItem already has it as a parameter.

I want one small inline helper, logRowFailure, to wrap both calls. It logs the index, the field name and the offending value, then rethrows the same exception. Catching RuntimeException covers both types, since NumberFormatException, which parseColor can raise for non-hex digits, is a subclass of IllegalArgumentException. Swallowing the exception and drawing the row without its icon or background would be friendlier, but it would change what callers get today, and this work is only about diagnostics.

Take a row at index 2 whose backgroundColor is 12345. The string becomes #12345, which has neither six nor eight digits after the hash, so parseColor throws. At present the stack trace leads to the setColor call and says nothing about row 2. With the helper, logcat first shows "Row 2: cannot use backgroundColor #12345" at error level, and then the same exception continues to the caller.

For clicks I compute the elapsed time once and compare that value, so the logged number is the one that decided the outcome. Assume a window of 600 ms and a stored time of 1000. A click at 1500 gives 500, which is not greater than 600, so it is dropped today without a word. It will still be dropped, but a debug line will report 500 ms against a window of 600 ms. A click at 1601 gives 601 and is accepted as before.

An accepted click on a row with a null clickAction gets a warning, and the time is still stored on the view afterwards. That order matters: if the null case returned early, the stored time would no longer be updated, and a quick second tap would take a different path from the one it takes now. Dropped clicks are logged only at debug level, because double taps are ordinary use and should not look like faults.

In setData the empty list gets a warning that includes childCount, since keeping existing rows and showing none at all are quite different results. PopoverMenuDialog creates a GTUIPopoverView and passes its items straight to setData, so an empty items list there would leave a new card with zero rows. The message then reads "setData got an empty list; keeping the current 0 rows", which explains the blank card. A non-empty list gets a debug line with the old and new row counts, taken before removeAllViews so that the old count is still correct.

A row with a blank iconUrl and no resId is a legitimate configuration, because the resource is optional, so I report it at debug level only. I set a local flag inside the ifHasValue block instead of testing resId again, because that keeps ifHasValue as the only judge of what counts as a value. Testing binding.icon.drawable would be less reliable, since the item layout may supply an image of its own. I keep titles and icon URLs out of every message, because a title can hold user content and a URL can carry a signed query. The index is enough to find the entry in the list.

A test should pin down that behaviour is unchanged as well as that messages appear. With a shadowed log, it can check that an empty list leaves childCount alone and logs one warning, that a click inside the window does not invoke the action and logs the elapsed time, and that a null action logs a warning and still stores the time. It should also check that a malformed backgroundColor logs its row index and still throws IllegalArgumentException. All messages share one tag, so a single logcat filter covers both the view and its click listener.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -67,15 +68,26 @@
         // colour stored without its leading hash and painted as an 8dp rounded rectangle.
         // Otherwise the image loads from the URL with a placeholder.
         if (data.iconUrl.isBlank()) {
+            var hasLocalIcon = false
             data.resId.ifHasValue {
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(context, it))
+                hasLocalIcon = true
+                val drawable = logRowFailure(index, "resId", "0x${Integer.toHexString(it)}") {
+                    ContextCompat.getDrawable(context, it)
+                }
+                binding.icon.setImageDrawable(drawable)
+            }
+            if (!hasLocalIcon) {
+                // Legitimate, since the resource is optional, but worth knowing when an icon is missing.
+                Log.d(TAG, "Row $index has neither an iconUrl nor a resId; no icon is set")
             }
             data.backgroundColor.ifHasValue {
                 "#$it".binderAttributeText(binding.icon) { itemView, color ->
                     itemView.background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         this.cornerRadius = 8.getDp().toFloat()
-                        setColor(Color.parseColor(color))
+                        setColor(logRowFailure(index, "backgroundColor", color) {
+                            Color.parseColor(color)
+                        })
                     }
                 }
             }
@@ -102,11 +114,37 @@
      */
     fun setData(list: List<PopoverData>) {
         if (list.isNotEmpty()) {
+            Log.d(TAG, "setData replaces $childCount rows with ${list.size} rows")
             removeAllViews()
             list.forEachIndexed { i, v ->
                 addView(createItem(v, i))
             }
+        } else {
+            Log.w(TAG, "setData got an empty list; keeping the current $childCount rows")
         }
+    }
+
+    /**
+     * Runs block and, if it throws, logs which row and field supplied the bad value before
+     * rethrowing the same exception. Messages identify a row by index only, never by its title
+     * or icon URL.
+     */
+    private inline fun <T> logRowFailure(
+        index: Int,
+        field: String,
+        value: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Row $index: cannot use $field $value", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "GTUIPopoverView"
     }
 
     class ClickThrottleListener(
@@ -120,10 +158,20 @@
             // without touching the stored time, and one at 1601 fires.
             val lastTime =
                 it!!.getTag(viewclick.R.id.last_click_time) as Long? ?: 0L
-            if (SystemClock.elapsedRealtime() - lastTime > durationTimeMills) {
+            val elapsed = SystemClock.elapsedRealtime() - lastTime
+            if (elapsed > durationTimeMills) {
+                if (data.clickAction == null) {
+                    Log.w(TAG, "Row $index was clicked but has no clickAction")
+                }
                 data.clickAction?.invoke(index)
                 //设置自己处理的时间
                 it.setTag(viewclick.R.id.last_click_time, SystemClock.elapsedRealtime())
+            } else {
+                Log.d(
+                    TAG,
+                    "Row $index click dropped: $elapsed ms since the last accepted click, " +
+                        "window is $durationTimeMills ms"
+                )
             }
         }
     }
